Tapping a second tutorial video plays the wrong one, or an unpredictable one. Each tap on an item stores true under that item's preference flag, but nothing ever resets the flags of items tapped earlier. After tapping "scan" and then "facebook", both flags are true. Because the intent carries no extras, the video screen has no way to tell which item was chosen last. Only the tapped item should be flagged when the screen opens. The flags should also be fully written before the screen is started, not afterwards. Positions outside 0 to 6 should still do nothing.

The listener handles `onClickItem(position)` with seven nearly identical branches. Each branch builds an `Intent` for `LoadVideoActivity`, calls `startActivity` on the fragment, and then calls `appPreferences.setLoadWebView(key, true)` with one of the keys scan, scanImage, facebook, twitter, instagram, youtube or spotify. Any position other than 0 to 6 falls through to `if (position != 6) return;` and does nothing.

The intent carries no extras, so the preference flags are the only thing that tells the video screen which tutorial was picked. The listener only ever writes `true` and never writes `false` for the other keys. Flags therefore pile up over the life of the app.

Take two taps, position 0 and then position 2. Today the first tap leaves scan true. The second tap sets facebook true and leaves scan true as well. The video screen probably checks the flags in some fixed order, so it would most likely open the scan video again, or whichever key it checks first. With the new lines, the first tap leaves scan true and the other six false. The second tap leaves facebook true and scan false, so exactly one flag is set and it belongs to the item just tapped.

There is also an ordering weakness. Each branch starts the activity first and writes the flag second. `startActivity` usually returns before the new screen's `onCreate` runs, so this often works. Still, the screen's view of the flags then depends on timing and not on the code. The flags should be settled before the screen is asked to start.

The existing comment already points at the shape of the fix: the branches differ only in the key. I will hold the keys in a private static array in list order, so that a key's index is its item's position. Clicking bounds-checks the position against that array, then loops over every key and calls `setLoadWebView(key, key.equals(selectedKey))`, and only then starts the activity. I considered keeping the seven branches and adding six `false` writes to each. That turns 7 calls into 49 and makes it easy to forget one key when an item is added. The array keeps the set of keys in one place, and the "clear the others" rule follows from it automatically. The mapping stays the same: index 0 is scan and index 6 is spotify, in the order the header comment lists them.

I call `setLoadWebView` only with the keys and the `(String, boolean)` form already used here. Writing `false` is the same call with a different value, so no new preference API is needed. The keys themselves do not change, so whatever the video screen reads keeps working. It now simply sees at most one true value from this listener.

Edge cases follow from the bounds check. A negative position and any position of 7 or more return before any preference is touched or any intent is built, just as they do today. The `getClass()` call on the fragment stays where it is, so a null fragment still throws before anything else happens. If `appPreferences` were null, the failure would now come before the activity starts rather than after it. I do not expect callers to rely on that, since the fragment passes its own `appPreferences` when it builds the listener.

The header comment describes the old order, "starts LoadVideoActivity … then sets a preference flag", so it has to be rewritten to say the flags are written first and the other six are cleared. The comment about adding a branch per item no longer applies and goes away. The comment about out-of-range positions stays, next to the new bounds check. A test should pin down a few things: a single tap at each position 0 to 6 leaves exactly the matching key true and the other six false; two different taps in a row leave only the second one's key true; all seven writes happen before `startActivity`; and positions -1 and 7 cause no writes and no activity start.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap on one of seven tutorial list items to the video screen: every handled position
- * starts LoadVideoActivity with an intent that carries no extras, then sets a preference flag
- * named after that item through setLoadWebView. Positions 0 to 6 map, in order, to the keys scan,
- * scanImage, facebook, twitter, instagram, youtube and spotify; any other position does nothing.
+ * first stores true under the preference flag named after that item and false under the flags of
+ * the other six items through setLoadWebView, then starts LoadVideoActivity with an intent that
+ * carries no extras. Positions 0 to 6 map, in order, to the keys scan, scanImage, facebook,
+ * twitter, instagram, youtube and spotify; any other position does nothing.
  */
 package unnamed;
 
@@ -16,57 +17,29 @@
     public final FragmentVideoTutorial tutorial;
     public final com.welrano.util.AppPreferences preferences;
 
+    // Flag keys in list order; the index of a key is the position of its item.
+    private static final String[] VIDEO_KEYS = {
+            "scan", "scanImage", "facebook", "twitter", "instagram", "youtube", "spotify"
+    };
+
     @Override
     public final void onClickItem(int position) {
         FragmentVideoTutorial fragmentVideoTutorial = tutorial;
         // Throws if the fragment is null, before any intent is built.
         fragmentVideoTutorial.getClass();
         com.welrano.util.AppPreferences appPreferences = preferences;
-        // The branches differ only in the key, so adding an item means adding a branch with a new
-        // position and key.
-        if (position == 0) {
-            // For example, position 0 starts the video screen and then stores true under the key
-            // scan.
-            Intent intent = new Intent(fragmentVideoTutorial.getContext(), LoadVideoActivity.class);
-            fragmentVideoTutorial.startActivity(intent);
-            appPreferences.setLoadWebView("scan", true);
-            return;
+        // Positions above 6 or below 0 return here without starting anything.
+        if (position < 0 || position >= VIDEO_KEYS.length) return;
+        String selectedKey = VIDEO_KEYS[position];
+        // Only the tapped item may stay flagged: a flag left true by an earlier tap would
+        // otherwise still be set when the video screen reads them. For example, position 0
+        // stores true under scan and false under the other six keys.
+        for (String key : VIDEO_KEYS) {
+            appPreferences.setLoadWebView(key, key.equals(selectedKey));
         }
-        if (position == 1) {
-            Intent intent = new Intent(fragmentVideoTutorial.getContext(), LoadVideoActivity.class);
-            fragmentVideoTutorial.startActivity(intent);
-            appPreferences.setLoadWebView("scanImage", true);
-            return;
-        }
-        if (position == 2) {
-            Intent intent = new Intent(fragmentVideoTutorial.getContext(), LoadVideoActivity.class);
-            fragmentVideoTutorial.startActivity(intent);
-            appPreferences.setLoadWebView("facebook", true);
-            return;
-        }
-        if (position == 3) {
-            Intent intent = new Intent(fragmentVideoTutorial.getContext(), LoadVideoActivity.class);
-            fragmentVideoTutorial.startActivity(intent);
-            appPreferences.setLoadWebView("twitter", true);
-            return;
-        }
-        if (position == 4) {
-            Intent intent = new Intent(fragmentVideoTutorial.getContext(), LoadVideoActivity.class);
-            fragmentVideoTutorial.startActivity(intent);
-            appPreferences.setLoadWebView("instagram", true);
-            return;
-        }
-        if (position == 5) {
-            Intent intent = new Intent(fragmentVideoTutorial.getContext(), LoadVideoActivity.class);
-            fragmentVideoTutorial.startActivity(intent);
-            appPreferences.setLoadWebView("youtube", true);
-            return;
-        }
-        // Positions above 6 or below 0 return here without starting anything.
-        if (position != 6) return;
+        // The flags are settled before the video screen is started.
         Intent intent = new Intent(fragmentVideoTutorial.getContext(), LoadVideoActivity.class);
         fragmentVideoTutorial.startActivity(intent);
-        appPreferences.setLoadWebView("spotify", true);
     }
 
 
